A request can fail with something other than an `IOException` when one of the client's own application interceptors throws an unchecked exception, for example while adding the advertising id or the location. OkHttp does not treat that as an ordinary failed call: in an asynchronous call the exception goes uncaught on a dispatcher thread, which on Android ends the app. Any exception raised while a request passes through the interceptor chain should reach the caller as an `IOException` with the original as its cause. Synchronous callers will see that type too. Existing `IOException`s and JVM errors must arrive unchanged.

The client installs its application interceptors as one list that starts with `aaIdInterceptor`, and nothing in front of that list deals with failures. Each interceptor runs its own code on every request, and the names of `aaIdInterceptor`, `fingerprintInterceptor` and `locationInterceptor` suggest that they probably depend on platform services. Such services can fail with a `SecurityException` or an `IllegalStateException` just as easily as with an `IOException`. Whether one of these interceptors already guards itself has to be checked in its own class, but the chain gives no guarantee today.

The type of the exception matters because OkHttp's contract is built around `IOException`. For an enqueued call, OkHttp reports an `IOException` through the failure callback and the dispatcher thread carries on. Any other exception is rethrown on that thread, where nobody catches it, and Android's default handler then ends the process. So a small problem in adding one header can take the whole app down, although the rest of the app could simply treat that request as failed.

I want to solve this where the chain is assembled. Guarding each interceptor separately would repeat the same handling in several classes, and the next interceptor added to the list could easily miss it. It would also force each one to decide whether to send the request without its header, which is a product decision I don't want to make here. A single `ChainFailureInterceptor` at the head of the list covers all of them and leaves the request itself alone, because it proceeds with `chain.request()` as it received it.

The position is essential. An application interceptor encloses everything that comes after it, so only the first one has the others inside its `proceed` call. If it stood after `locationInterceptor`, an exception from that interceptor would still escape. Putting it first does not disturb the existing rule that each interceptor sees the changes of those before it, and Chucker remains last. `RetroCalls` and `RetrofitProvider` both obtain the client through `provide()`, whose signature stays as it is, so neither has to change to benefit.

Suppose `locationInterceptor` throws `SecurityException("no permission")`. Under the present list, that exact exception leaves the chain, so a synchronous caller gets a `SecurityException` and an enqueued call ends with an uncaught one. With the new first entry, both kinds of call fail with an `IOException` whose message is "Interceptor chain failed: java.lang.SecurityException: no permission" and whose cause is the original. If a read times out instead, the `SocketTimeoutException` is already an `IOException`, so the first catch branch rethrows the same instance, and callers that distinguish timeouts still can.

Interruption needs its own branch. Kotlin has no checked exceptions, so an interceptor that blocks while waiting for a value can let an `InterruptedException` through. Wrapping it like the rest would lose the interrupt status, so I set the flag again and throw an `InterruptedIOException`, the type `java.io` provides for this case. It is also an `IOException`, so callers need no extra handling. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be disguised as a failed request.

There is a cost: a genuine programming mistake in an interceptor no longer crashes loudly, and a screen that maps every `IOException` to a connection message will show that message for it. I accept this because the original exception is kept as the cause and its text appears in the message, so the mistake can still be traced. An interceptor that throws after it has received a response also remains responsible for closing that response, since the outer interceptor never gets hold of it.

A test should make one of the inner interceptors throw an unchecked exception, and check that both `execute` and `enqueue` give an `IOException` with that exception as the cause and that nothing goes uncaught on the dispatcher thread. Further cases should pin down that an `IOException` comes out as the same instance, that an `InterruptedException` becomes an `InterruptedIOException` with the thread still marked as interrupted, and that an `Error` passes through untouched. A successful request should still return its response as usual.

@@ -3,7 +3,9 @@
  * created on the first call to provide, with two-minute connect, read and write timeouts, a fixed
  * chain of application interceptors, and an authenticator for 401 responses. Because the class is
  * a singleton and the client is lazy, every caller gets the same client instance with the same
- * interceptor chain.
+ * interceptor chain. An exception thrown inside that chain always reaches the caller as an
+ * IOException, so that it counts as a failed call and does not end up uncaught on one of OkHttp's
+ * threads.
  */
 package com.minevex.core_network.core
 
@@ -15,10 +17,14 @@
 import com.minevex.core_network.interceptors.LocationInterceptorImpl
 import com.minevex.core_network.interceptors.LoginInterceptorImpl
 import com.minevex.core_network.interceptors.UserAgentInterceptorImpl
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Singleton
 class OkHttpClientProvider @Inject internal constructor(
@@ -44,9 +50,12 @@
 
             // Application interceptors handle the outgoing request in list order, so each one sees
             // the changes made by those before it, and Chucker, being last, records the request
-            // with all of those changes applied.
+            // with all of those changes applied. ChainFailureInterceptor has to stay first: it
+            // changes nothing in the request, but only from there does it enclose all the others
+            // and catch what they throw.
             interceptors().addAll(
                 listOf(
+                    ChainFailureInterceptor,
                     aaIdInterceptor,
                     fingerprintInterceptor,
                     acceptLanguageInterceptor,
@@ -67,4 +76,28 @@
     fun provide(): OkHttpClient {
         return okHttpClient
     }
+
+    /**
+     * Turns every exception from the rest of the chain into an IOException, the only type that
+     * OkHttp reports as an ordinary failed call. The original exception is kept as the cause.
+     * An IOException passes through as it is, and so does an Error.
+     */
+    private object ChainFailureInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                throw e
+            } catch (e: InterruptedException) {
+                // Catching the exception must not hide the interruption from the thread's owner.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interceptor chain interrupted").apply {
+                    initCause(e)
+                }
+            } catch (e: Exception) {
+                throw IOException("Interceptor chain failed: $e", e)
+            }
+        }
+    }
 }
